The notes screen reads a tab_name from its extras but never acts on it. The requested tab is not selected, getTabName always reports the all-notes tab, and saveState writes back the name it was given rather than the tab the user is actually on. A new intent arriving at the running screen is ignored as well. The screen should open the tab it is asked for, switch tabs when a later intent names another one, and keep that selection across configuration changes and restores. getTabName and saved state should reflect the tab really shown, with all_notes as the fallback.

Today onCreate copies tab_name from the extras into the tabName field and then does nothing else with it. The controller is built and bound to the TabHost, strips, list and pager, but it is never told which tab to show. getTabName ignores the field and always returns defaultTabName(). saveState writes StringUtils.orDefault(tabName, ""). So the only place the requested name survives is the saved bundle, and even there it is the name that came in, not the tab the user moved to afterwards. onNewIntent just calls super, so a second launch that names a different tab changes nothing.

The cause is that the name has no path from the activity to the tabs. I could try to push it into MessageCodes, but the only methods this screen calls on the controller are the constructor, bind, handle, onConfigChanged and resume. None of them takes a tab name, and I do not want to guess at controller API. The TabHost itself is a plain platform widget that the activity already looks up. setCurrentTabByTag, getCurrentTabTag and getTabWidget are standard TabHost methods, so selecting through the host is grounded in what is already here. It is probably also how the controller learns about tab switches, through its own tab-change listener. I only call the selection methods and never replace a listener, so whatever the controller has installed keeps working. I assume the controller tags its tabs with tab names. defaultTabName() returning "all_notes" points that way, but it still has to be checked against the controller.

To reach the host outside onCreate, I turn the local TabHost variable into a field, notesTabHost. The lookup line now assigns the field, and the bind call keeps passing the same name, which now resolves to that field.

Timing is the awkward part. I do not know whether the controller creates its tabs inside bind or only later, for example in resume. If I selected once right after bind and the tabs did not exist yet, setCurrentTabByTag would silently match nothing. So the request is kept as a pending name, pendingTabName. applyPendingTab tries it only when getTabWidget() is non-null and reports at least one tab. getTabWidget() stays null until the host is set up, so that check covers both "not set up" and "set up but empty". If the tabs are missing, the request stays, and onResume retries it right after representationController.resume(). Once the tabs exist, the request is consumed whether or not it matched. If getCurrentTabTag() does not equal the requested name afterwards, the tag does not exist. In that case I log through Logger.warn, as this file already does, leave the user on whatever tab is shown, and record that tab in tabName.

Names are normalised in one helper. A null, empty or blank name becomes defaultTabName(), and anything else is trimmed. This matters because BundleUtils.getString(extras, "tab_name", "") yields "" for a missing key, and that has always meant "no particular tab". onCreate now collects the requested name into a local variable and hands it to requestTab only after bind, so the field and the pending request are set in one place. The old comment about tabName staying null and being stored as an empty string is no longer true, so it goes.

onNewIntent now calls setIntent(intent), so later code that reads the activity's intent sees the new one. It then looks at the extras. It switches only when the extras actually contain tab_name. An intent without the key should not yank the user back to all_notes, which is why I check containsKey rather than relying on the "" default.

getTabName changes meaning, and that is the point of the task. An outstanding request wins, because it is what the screen is about to show. Otherwise the host's current tag is returned when there is one, and the normalised tabName is the last fallback. When nothing was requested it still returns "all_notes", exactly as before. Anything that relies on the old constant answer now gets the real tab, which is what the method name promised.

saveState now stores getTabName(). That keeps the key and the kind of value, a tab name, so saved bundles stay compatible. There are two differences. First, it stores the tab the user is on. Second, with no extras it stores "all_notes" instead of "". On restore both of those map to the all-notes tab through the normaliser, so old bundles holding "" still restore the same way.

Configuration changes get the same care. The existing comment says the controller re-lays out its tabs and pages there, which may rebuild the tab set and drop the selection. Before forwarding, I read getTabName(). Afterwards I set it as the pending request and apply it. If the selection survived, setCurrentTabByTag on the already current tab does nothing, because TabHost ignores a switch to the current index. If it was lost, it comes back. If a request was still pending, getTabName returns it, so it is carried over rather than replaced.

Take an example. The extras hold tab_name = "favorites", the controller builds its tabs during bind, and one of them has that tag. Under the present lines the host stays on whatever tab the controller picks, getTabName returns "all_notes", and saveState writes "favorites" even if the user then moves to another tab. Under the new lines "favorites" is selected right after bind, getTabName returns "favorites", and after the user moves to the "all_notes" tab, saveState writes "all_notes".

A second example has no extras at all. Now tabName is null, getTabName gives "all_notes" and saveState writes "". Afterwards the request is "all_notes", the host is asked to select it, and saveState writes the current tag, or "all_notes" if none is shown.

Other edge cases. A request for a tag that does not exist is logged and dropped, not retried forever. An onNewIntent that arrives before the tabs exist simply replaces the pending name. A null notesTabHost, which would mean the layout lacks the view, is logged and left pending rather than crashing. The class header comment and the comment above getTabName both described the old behaviour, so I rewrite them. The TabWidget import is needed for the new check.

A test should pin down several things. A requested existing tab is selected after create. A blank or missing name falls back to "all_notes". A new intent with tab_name switches tabs and one without it does not. An unknown name leaves the current tab. A selection survives a configuration change that resets the host. saveState writes the shown tag, and after it the default instead of an empty string.

@@ -4,7 +4,8 @@
  * the tab host, tab strips, list, vertical pager and dots layout found in the inflated layout.
  * After that the controller handles the messages the base class leaves, configuration changes and
  * resume. openNote chooses between an error toast, OneNoteActivity and an external viewer by the
- * note's format and kind. saveState keeps only the tab name read from the extras.
+ * note's format and kind. The tab named in the extras (or in a later intent) is selected once the
+ * controller has built its tabs; getTabName and saveState report the tab actually shown.
  */
 package ru.talvovan.app_288000054416;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +60,16 @@
      * Имя открываемой вкладки
      */
     private String tabName;
+
+    /**
+     * Вкладка, которую ещё нужно выбрать, когда контроллер создаст вкладки
+     */
+    private String pendingTabName;
+
+    /**
+     * Хост вкладок десктопа заметок
+     */
+    private TabHost notesTabHost;
 
     /**
      * Контроллер окна заметок - старая версия
@@ -104,10 +116,74 @@
         }
     }
 
-    // the tab this screen reports
+    /**
+     * Приводит имя вкладки к виду, по которому её можно выбрать.
+     * @param name имя вкладки из параметров, может быть null
+     * @return имя без пробелов по краям; для пустого - вкладка со всеми заметками
+     */
+    private static String normalizeTabName(String name) {
+        if (name == null) {
+            return defaultTabName();
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? defaultTabName() : trimmed;
+    }
+
+    /**
+     * Запоминает вкладку, которую нужно открыть, и пытается сразу её выбрать.
+     * @param name имя вкладки, пустое или null - вкладка со всеми заметками
+     */
+    private void requestTab(String name) {
+        tabName = normalizeTabName(name);
+        pendingTabName = tabName;
+        applyPendingTab();
+    }
+
+    /**
+     * Выбирает запрошенную вкладку, если контроллер уже создал вкладки.
+     * Иначе запрос остаётся и повторяется при следующем onResume.
+     */
+    private void applyPendingTab() {
+        if (pendingTabName == null) {
+            return;
+        }
+        if (notesTabHost == null) {
+            Logger.warn("notesTabHost", "applyPendingTab");
+            return;
+        }
+        TabWidget tabWidget = notesTabHost.getTabWidget();
+        if (tabWidget == null || tabWidget.getTabCount() == 0) {
+            // Вкладок ещё нет - попробуем после onResume
+            return;
+        }
+        String requested = pendingTabName;
+        pendingTabName = null;
+        notesTabHost.setCurrentTabByTag(requested);
+        String shown = notesTabHost.getCurrentTabTag();
+        if (!requested.equals(shown)) {
+            // Такой вкладки нет - остаёмся на текущей
+            Logger.warn("notesTabHost", "no tab " + requested);
+            if (shown != null) {
+                tabName = shown;
+            }
+        }
+    }
+
+    /**
+     * Имя вкладки, которую показывает экран.
+     * @return открытая вкладка; пока вкладки не созданы - запрошенная, по умолчанию all_notes
+     */
     public String getTabName() {
-        // Always reports the all-notes tab, not the tabName read from the extras.
-        return defaultTabName();
+        if (pendingTabName != null) {
+            return pendingTabName;
+        }
+        if (notesTabHost != null) {
+            String shown = notesTabHost.getCurrentTabTag();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return normalizeTabName(tabName);
     }
 
     @Override
@@ -157,9 +233,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (representationController != null) {
+            // The shown tab is remembered first: the controller may rebuild its tabs and lose
+            // the selection while re-laying out.
+            String shownTab = getTabName();
             // The new configuration is forwarded so the controller can re-lay out its tabs and
             // pages.
             representationController.onConfigChanged(newConfig);
+            pendingTabName = shownTab;
+            applyPendingTab();
         } else {
             Logger.warn("oldNotesRepresentationController", "onConfigurationChanged");
         }
@@ -172,10 +253,11 @@
         View rootView = getInflater(this).inflate(R.layout.activity_noteslist, null);
         setContentView(rootView);
         Bundle extras = extras(savedInstanceState);
+        // A missing key or no extras at all means the all-notes tab; the name is applied only
+        // after the controller is bound, see requestTab below.
+        String requestedTab = null;
         if (extras != null) {
-            // A missing key gives an empty name. With no extras at all tabName stays null, and
-            // saveState stores that as an empty string.
-            tabName = BundleUtils.getString(extras, "tab_name", "");
+            requestedTab = BundleUtils.getString(extras, "tab_name", "");
         }
 
         // The controller calls back into this activity for the screen size (getScreenSize), for
@@ -203,7 +285,7 @@
         });
         // Находим элементы разметки и передаём их контроллеру
         HorizontalScrollView notePlainDesktopTabView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollViewForNoteDesktopTabs);
-        TabHost notesTabHost = (TabHost)rootView.findViewById(R.id.notesTabHost);
+        notesTabHost = (TabHost)rootView.findViewById(R.id.notesTabHost);
         LinearLayout noteDesktopTabsLayout = (LinearLayout)rootView.findViewById(R.id.noteDesktopsTabsLayout);
         HorizontalScrollView desktopTabsView = (HorizontalScrollView)rootView.findViewById(R.id.noteDesktopsTabsScrollView);
         ListView noteDesktopListView = (ListView) rootView.findViewById(R.id.notesDesktopListView);
@@ -216,11 +298,23 @@
         // below depend on that controller.
         representationController.bind(notesTabHost, noteDesktopTabsLayout, desktopTabsView,
                 noteDesktopListView, notePlainDesktopTabView, pager, desktopLayout, desktopDotsLayout);
+        // The requested tab is selected now if the tabs exist, otherwise on resume.
+        requestTab(requestedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without tab_name the user stays on the current tab.
+        if (extras == null || !extras.containsKey("tab_name")) {
+            return;
+        }
+        requestTab(BundleUtils.getString(extras, "tab_name", ""));
     }
 
     @Override
@@ -234,6 +328,8 @@
         if (representationController != null) {
             // Each resume lets the controller refresh what it shows.
             representationController.resume();
+            // The controller may build its tabs only now; a pending tab is selected here.
+            applyPendingTab();
         } else {
             Logger.warn("oldNotesRepresentationController", "onResume");
         }
@@ -260,8 +356,9 @@
             return;
         }
         try {
-            // A null tabName is stored as an empty string.
-            BundleUtils.putString(bundle, "tab_name", StringUtils.orDefault(tabName, ""));
+            // The tab actually shown is stored; before the tabs exist it is the requested one,
+            // and all_notes when nothing was requested.
+            BundleUtils.putString(bundle, "tab_name", getTabName());
         } catch (Exception e) {
             // ignore
         }
